The episode picker always opens at the top of the grid, whatever is playing. If the viewer is on episode 45 of 100, the grid shows episodes 1 onward, and the playing cell with its play icon is probably off screen. No range tag is marked for the playing episode until the viewer scrolls or taps a tag. The picker should open on the range that holds the playing episode, with that range's tag highlighted, just as if the viewer had tapped it. Out-of-range playing positions should keep today's behaviour.

Today the constructor takes `currentItem` and passes it to the adapter, which uses it only to paint one cell as playing. Nothing else reads it. `init` builds `ranges` with `splitRange(mVideoList.size(), 30)`, adds the tags, attaches a fresh `GridLayoutManager` with six columns, submits the list and installs the scroll listener. No scroll position is set in `init`, so the grid starts at position 0. `currentRange` begins at -1. Its comment says it stays that way until the first tag tap or a scroll that lands inside a range. The picker therefore opens on the first rows even when the episode being watched is far down the list.

The tag tap handler already does what I want for the opening state. It parses the 1-based start of the label, subtracts one, and calls `scrollToPositionWithOffset(firstItemPosition, 0)` so that item sits at the top. It then calls `updateTagSelect` for that index and stores the index in `currentRange`, which keeps the scroll listener from repainting the same range. I will move that body into one private method that takes a range index, and have both the tap handler and `init` call it. Copying the parse-scroll-highlight sequence into `init` would leave two versions that could drift apart.

The method reads the label from the `ranges` field, not from the `tags` parameter of `addTags`. `init` passes `ranges` itself as `tags`, and the field comment already promises that tag index i matches `ranges` index i, so the two agree. Both `ranges` and `gridLayoutManager` are set in `init` before anything can call the method. The tap handler still reaches the layout manager only at click time, so creating it after `addTags` stays safe. I will reword that comment so it points at the new method.

In `init`, after the scroll listener is installed, I look up `findRangeIndex(currentItem)` and call the new method only when the result is not -1. That one check covers the edge cases. An empty list has no ranges. A negative position, or one at or past the list size, falls in no span. In those cases nothing happens, the grid opens at the top as it does today, and `currentRange` stays -1. The scroll request is made before the dialog is laid out. `scrollToPositionWithOffset` probably just records a pending position that the first layout honours, which is the behaviour I rely on. `updateTagSelect` only sets helper colours on tag views that already exist, so it works before showing.

I could scroll to `currentItem`'s own row instead of the range start. Opening on the range start keeps the view identical to what tapping that tag gives. It also keeps the last visible cell inside the same range whenever the viewport holds no more than the 30 cells of one range. Since 30 is a multiple of 6, every range starts on a row boundary, so the playing cell lies within the first five rows below the top. If the grid shows more rows than that, the scroll listener may later move the highlight to the next range. That is the same rule it already applies after a tag tap, and I leave it alone.

Take a worked example of 100 items with `currentItem` 44. The ranges are "1-30", "31-60", "61-90" and "91-100". Today the grid opens at position 0, and cell 45 is only visible if the viewport happens to be tall enough. With the change, `findRangeIndex(44)` scans the span 30..59 and returns 1. The grid is asked to put position 30 at the top, "31-60" is painted white with the others grey, and `currentRange` becomes 1. A second case is `currentItem` 99. It returns 3, and the grid is asked to put position 90 at the top. The layout manager probably stops at the end of the list, which still shows cell 100. A value of 100 returns -1 and leaves everything as it is today.

Two field comments become false and need rewording. The `currentItem` comment says the value is only handed to the adapter, but now `init` also uses it to choose the opening range. The `currentRange` comment says it stays -1 until a tap or scroll, but now `init` usually sets it at once. The adapter comment stays accurate. Cell taps still go only to the callback and move neither the highlight nor the playing mark. The constructor and `setCallBack` signatures do not change, so the two screens that open the picker need no change.

A test built on the latest shown dialog should open the picker with more than 30 items and a playing index in the second range. After layout, it should check that the first visible item is 30 and that tag 1 alone has the white text colour. A second case should pass an index beyond the list size and confirm the grid opens at 0 with no tag selected.

@@ -46,13 +46,14 @@
      */
     private List<String> ranges;
     /**
-     * Zero-based position marked as playing; it is handed to the adapter once, and nothing here
-     * updates it afterwards.
+     * Zero-based position marked as playing; it is handed to the adapter once and used by init to
+     * pick the range the dialog opens on. Nothing here updates it afterwards.
      */
     private int currentItem;
     /**
-     * Index of the highlighted tag. It stays -1, meaning none, until the first tag tap or a scroll
-     * that lands inside a range.
+     * Index of the highlighted tag. Init sets it to the range holding currentItem; when no range
+     * holds it, it stays -1, meaning none, until the first tag tap or a scroll that lands inside a
+     * range.
      */
     private int currentRange = -1;
 
@@ -82,18 +83,9 @@
             tvName.setText(tags.get(i));
             int finalI = i;
             tvName.setOnClickListener(v -> {
-                // Takes the 1-based start of the label and makes it zero-based, so "31-60" gives
-                // position 30, which the scroll then puts at the top of the grid.
-                // gridLayoutManager is read at click time, so it can be created after addTags in
-                // init.
-                int firstItemPosition = Integer.parseInt(tags.get(finalI).split("-")[0]) - 1;
-                GridLayoutManager layoutManager = gridLayoutManager;
-                layoutManager.scrollToPositionWithOffset(firstItemPosition, 0);
-                //对点击的选项tag进行效果处理
-                updateTagSelect(finalI);
-                // Recording the tag stops the scroll listener from re-highlighting the same range;
-                // that listener acts only when the last visible item's range differs.
-                currentRange = finalI;
+                // gridLayoutManager is read inside selectRange at click time, so it can be created
+                // after addTags in init.
+                selectRange(finalI);
             });
             flTagList.addView(tvName, params);
         }
@@ -116,6 +108,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Does what a tap on tag rangeIndex does: scrolls the grid so the first item of that range is
+     * at the top, highlights the tag and records it as the current range.
+     */
+    private void selectRange(int rangeIndex) {
+        // Takes the 1-based start of the label and makes it zero-based, so "31-60" gives
+        // position 30, which the scroll then puts at the top of the grid.
+        int firstItemPosition = Integer.parseInt(ranges.get(rangeIndex).split("-")[0]) - 1;
+        gridLayoutManager.scrollToPositionWithOffset(firstItemPosition, 0);
+        //对点击的选项tag进行效果处理
+        updateTagSelect(rangeIndex);
+        // Recording the tag stops the scroll listener from re-highlighting the same range;
+        // that listener acts only when the last visible item's range differs.
+        currentRange = rangeIndex;
     }
 
     private void init(View view) {
@@ -147,6 +155,14 @@
                 }
             }
         });
+
+        // Opens on the range holding the playing position, as if its tag had been tapped, so the
+        // playing cell starts on screen instead of the grid always opening at the first item.
+        // A position outside every range leaves the grid at the top with no tag selected.
+        int playingRange = findRangeIndex(currentItem);
+        if (playingRange != -1) {
+            selectRange(playingRange);
+        }
     }
 
     //按每partitionSize个数分组处理
